Tapping a section's "more" link does nothing at all when the link view has no usable section type attached to it, even though the row behind it has a type of its own. Make the link go by the row's own type in that case, so a tap does not silently fail. A type attached to the link must still take precedence, and types without a screen must still open nothing.

When the tapped view is `tvMore`, the handler learns the section type from one place only, the view tag under `R.id.itemType`. If the tag is an `Integer`, it goes into `itemType`; otherwise `itemType` stays null. The comment there states the result: a missing or non-Integer tag matches neither branch and nothing opens. The user taps a link and gets no response. Yet just above, the handler has already resolved the tapped row to a `ShopItem`, whose type is a sensible second source that the link never consults.

I want the tag to remain the first choice. A layout may probably tag the link with a section that differs from the row it sits in, so preferring the row's type could send existing links elsewhere. Reading the row only when the tag gives no Integer leaves every properly tagged link as it is. Giving every link a tag at bind time would also work, but then each place that binds such a row has to remember it, and a forgotten one fails silently again. `MemberActivity` installs this class as the adapter's child click listener, so handling it here needs nothing new from the activity.

Take a link with no tag on a row whose type is 3. Today `tagValue` is null, `itemType` stays null, the check for 3 fails and the tap is lost. With the fallback, `itemType` becomes 3 and `MemberTypeProvider` starts. Now take a link tagged 5 on a row of type 3. Today `itemType` is 5 and nothing opens, and that stays so, because an Integer tag settles the matter even when no screen belongs to it. Falling through to the row there would override an explicit choice.

A tag of the wrong class, such as the string "3", counts as no tag, just as the present `instanceof` check treats it, so the row decides. I don't want to parse it, since that would add a second tag format. If the data at the position is not a `ShopItem`, `item` is null and there is nothing to fall back on; the lookup then returns null and the existing null check keeps the tap harmless. The comment about missing tags becomes false and has to describe the new order. I put the lookup in a small private method, so the order of the two sources reads in one place and the branches keep their conditions.

Tests should pin down the precedence as well as the fallback: no tag with row type 3 opens the type screen, tag 3 with row type 5 opens it too, and tag 5 with row type 3 opens nothing. Two more are worth having: a string tag on a type 3 row, which now opens the screen, and an untagged link whose data is not a `ShopItem`, which opens nothing and must not throw. It still has to be checked that rows carrying this link use the same type numbers as the tags; the matching `itemType` naming makes that probable.

@@ -74,15 +74,11 @@
         ShopItem item = data instanceof ShopItem ? (ShopItem) data : null;
 
         if (view.getId() == R.id.tvMore) {
-            Integer itemType = null;
+            // The section type for the more link comes from a view tag, or from the row itself when
+            // there is no usable tag. Only types 3 and 6 have a screen, so any other type, or none
+            // at all, opens nothing.
+            Integer itemType = findSectionType(view, item);
 
-            // The section type for the more link comes from a view tag. A missing tag, or one that
-            // is not an Integer, matches neither branch, and nothing opens.
-            Object tagValue = view.getTag(R.id.itemType);
-
-            if (tagValue instanceof Integer) {
-                itemType = (Integer) tagValue;
-            }
             if (itemType != null && itemType == 3) {
                 int unused = ListContentActivity.launchFlag;
                 // Type 3 starts MemberTypeProvider through ActivityUtils and passes no extras.
@@ -109,4 +105,23 @@
             activity.launchForResult(intent, loggedIn ? 8888 : 124, null);
         }
     }
+
+    /**
+     * Finds the section type that a tapped more link stands for. An Integer tag on the link always
+     * wins, even if no screen belongs to it, so a link can point at a section other than its row's.
+     * Returns null when neither the tag nor the row gives a type.
+     */
+    private static Integer findSectionType(View view, ShopItem item) {
+        Object tagValue = view.getTag(R.id.itemType);
+        if (tagValue instanceof Integer) {
+            return (Integer) tagValue;
+        }
+
+        // The tag is missing or is not an Integer, so the type of the row decides.
+        if (item != null) {
+            return item.getItemType();
+        }
+
+        return null;
+    }
 }
